The preferences helper can save and read values, but it cannot delete them. A stored token, phone number or person guid can only be overwritten, for example with an empty string. Callers need a way to drop one key, or the whole settings file, so later reads fall back to their defaults.

Today the helper wraps the private "mysetting" file with save overloads for String, boolean and int and matching read calls. Each one reopens the file by name, and the savers write with `apply`. Nothing lets a caller take a key out again. Screens save "Tel", "PersonGuid", "room" and an int "position". The only way to "forget" one of them is to save a placeholder such as "" over it. That is not the same as absence: `read("Tel", "")` cannot tell "never set" from "cleared", and any other default a caller passes is ignored once a placeholder is stored.

I want two calls built on the same pattern as the existing savers. Each reopens "mysetting" in private mode, takes an editor, and applies. `remove(String key)` calls `editor.remove(key)`. `clear()` calls `editor.clear()`. I prefer real removal to another overload that writes a sentinel value. Sentinels are per type and leave the key present, and SharedPreferences already supports deletion directly. I keep `apply` rather than `commit` so the new calls behave like the savers: the in-memory copy changes at once and the disk write happens in the background.

Removal also eases the type rule the header states. A key read with getInt throws ClassCastException if it was saved as a String. Once the key is removed, it can be saved again under another type, and any typed read returns its default. For example, with "position" saved as int 3, `read("position", 1000)` returns 3 today. After `remove("position")` it returns 1000. With "Tel" saved as "" it returns "" even for `read("Tel", "none")`. After removal it returns "none". `clear()` also wipes the server "address" entry, so a logout flow that wants to keep it should call `remove` per key. The header comment has to mention the new calls. Both calls dereference mContext, as the other instance methods do, so the no-argument constructor still only gives access to the constants.

A test should save a String, a boolean and an int, remove one of them and check that its read returns the passed default while the others remain. It should also check that after `clear()` every read returns its default, and that a removed key can be saved again under a different type.

@@ -1,8 +1,8 @@
 /*
  * Holds preference key names and fixed app constants, and wraps one private SharedPreferences
- * file, "mysetting", with typed save and read calls. Each call reopens the file by name, writes
- * use apply so they reach disk in the background, and a key should be read back with the same type
- * it was saved with.
+ * file, "mysetting", with typed save and read calls and with calls that delete one key or all of
+ * them. Each call reopens the file by name, writes use apply so they reach disk in the background,
+ * and a key should be read back with the same type it was saved with.
  */
 package com.example.utils;
 
@@ -94,4 +94,24 @@
         int value = settings.getInt(key, defaultValue);
         return value;
     }
+
+    /**
+     * Deletes the key whatever type it was saved with; a later read returns the caller's default.
+     */
+    public void remove(String key){
+        SharedPreferences settings = mContext.getSharedPreferences("mysetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in "mysetting", including the saved server address.
+     */
+    public void clear(){
+        SharedPreferences settings = mContext.getSharedPreferences("mysetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
